The index bar gives no visual sign of which tag the finger is on. Every tag is drawn in the same dark grey whether or not it is touched, and with narrow slices the finger hides the letter, so the user has to guess. Let users of the bar choose a text colour for the tag under the finger. It should follow the finger, go back to normal on release or cancel, and never stay on a wrong tag when the tags are replaced. It should work without a listener too. Bars that choose no colour must look as they do today.

The bar has one paint, coloured dark grey in the constructor, and onDraw uses it for every tag without looking at anything else. The touch handler works out which slice the finger is in, hands the position and tag to the listener and then forgets them. So the information needed for a highlight is computed on every down and move event when there are tags and a listener, but it never reaches the drawing code. What is missing is a remembered position and a second colour.

Take the values the comment in the touch handler already uses: 20 px slices and no padding. A touch at y = 45 divides to 2.25, truncates to position 2, and the listener gets "C". Today the view itself looks exactly as before. With a pressed colour of red set, the same touch stores 2, asks for a redraw, and the loop draws "C" in red while the other tags stay dark grey. Moving to y = 70 gives 3.5, so position 3: "D" turns red and "C" goes back to grey. On release the stored position becomes -1, which no loop index equals, so every tag is grey again.

I want this to be opt-in. The program already has a resource list that sets a listener, the real-index switch and the source tags on its bar, and it chooses no pressed colour. If I picked a highlight colour myself, that screen would change its look without being asked. So the pressed colour starts out equal to the normal text colour, and the touched tag is drawn like its neighbours until someone calls the new setter. Starting from an equal colour also avoids a separate on/off flag and a special case in the drawing loop.

A second Paint for the pressed tag would be the other obvious way, but it would need the same alignment and text size as the first, and the baseline arithmetic reads ascent and descent from the one paint. Two paints could drift apart. Changing only the colour keeps the text metrics identical, so the letters do not shift when they light up. I set the colour for every tag inside the loop, not just for the pressed one, so neither the pressed colour nor its alpha can leak into the next tag or the next frame. That makes the colour call in the constructor pointless, and it goes, leaving one constant as the only source of the normal colour.

The touch handler has one condition that gets in the way. It computes the position only when there are tags and a listener is set. A highlight should not depend on somebody listening, so the outer check becomes only the one for an empty list, and the listener check moves down to the call itself. The listener still gets the same position and tag for every down and move event, including repeated ones in the same slice. An empty list still reports nothing and now also highlights nothing.

Order matters around the callbacks. I store the position before calling onIndexPressed and clear it before calling onReleased. If a listener replaces the tags from inside its callback, the replacement clears the highlight and nothing afterwards puts the old position back. The other order would leave a position from the old list on the new one.

Replacing the tags while a finger rests on the bar is the case most likely to be forgotten. Suppose position 2 is pressed on the default list and setSourceDatas puts in "A", "D", "M": a remembered 2 would light up "M", which sits in a much taller slice and perhaps nowhere near the finger. So both places that assign the tag list reset the position as well. The highlight is then absent until the next down or move event, which recomputes it against the new slices. When real indexes are off, setSourceDatas changes nothing, and so it should leave the highlight alone too; the reset belongs inside that condition.

Storing the position goes through a small private method that redraws only if the value differs. Move events arrive far more often than the finger crosses a slice border, and redrawing for each of them would be waste. Without a pressed colour there is still one redraw per border crossed, which looks the same and costs little; I do not think an extra comparison to avoid it is worth having.

Cancel takes the same branch as up, so a parent that takes over the gesture clears the highlight as well. Clamping is untouched: a finger dragged above the top highlights the first tag and one below the bottom the last, which matches what the listener is told.

A test should pin down the colour passed for each drawText call: all dark grey with no pressed colour set, even during a touch; only "C" coloured after a down at y = 45; grey again after up and after cancel. It should repeat the coloured case with no listener, and replace the tags in mid-press to see that none is highlighted until the next move. The sequence of listener calls should be checked as unchanged.

@@ -26,7 +26,13 @@
 public class IndexBar extends View {
     private static final List<String> DEFAULT_INDEXES = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int NO_POSITION = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Same as the normal colour until setPressedTextColor is called, so nothing stands out. */
+    private int pressedTextColor = TEXT_COLOR;
+    /** Position of the tag under the finger, or NO_POSITION while there is none. */
+    private int pressedPosition = NO_POSITION;
     /**
      * The shared default list is never written to, because setSourceDatas assigns a new list
      * instead.
@@ -37,7 +43,6 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -48,6 +53,7 @@
             // Turning real indexes on keeps the current tags until setSourceDatas is called;
             // turning them off brings back the default at once.
             indexDatas = DEFAULT_INDEXES;
+            pressedPosition = NO_POSITION;
             invalidate();
         }
     }
@@ -57,8 +63,19 @@
         if (needRealIndex) {
             // null gives an empty list, which draws nothing and reports no presses.
             indexDatas = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            // The old position may belong to another tag now; the next touch event sets it anew.
+            pressedPosition = NO_POSITION;
             invalidate();
         }
+    }
+
+    /**
+     * The text colour of the tag under the finger, as a colour value and not a resource id.
+     * Until this is called, a touched tag looks like all the others.
+     */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        invalidate();
     }
 
     public void setOnIndexPressedListener(OnIndexPressedListener listener) {
@@ -79,6 +96,8 @@
             // descent moves the baseline down by half the text height from the slice centre, which
             // is 50 px for i = 2 with 20 px slices.
             float baseline = getPaddingTop() + itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
+            // Set for every tag, so the pressed colour does not carry over to the next one.
+            paint.setColor(i == pressedPosition ? pressedTextColor : TEXT_COLOR);
             canvas.drawText(String.valueOf(indexDatas.get(i)), getWidth() / 2f, baseline, paint);
         }
     }
@@ -87,20 +106,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedPosition(NO_POSITION);
             if (onIndexPressedListener != null) {
                 onIndexPressedListener.onReleased();
             }
             // Every event is consumed, so the bar keeps getting move and up events after a down.
             return true;
         }
-        if (!indexDatas.isEmpty() && onIndexPressedListener != null) {
+        if (!indexDatas.isEmpty()) {
             // y = 45 with 20 px slices gives 2, tag "C"; a finger above the top or below the
             // bottom is clamped to the first or last tag.
             int position = (int) ((event.getY() - getPaddingTop()) / itemHeight());
             position = Math.max(0, Math.min(indexDatas.size() - 1, position));
-            onIndexPressedListener.onIndexPressed(position, indexDatas.get(position));
+            // Stored before the listener runs, since the listener may replace the tags, which
+            // clears the position again.
+            setPressedPosition(position);
+            if (onIndexPressedListener != null) {
+                onIndexPressedListener.onIndexPressed(position, indexDatas.get(position));
+            }
         }
         return true;
+    }
+
+    private void setPressedPosition(int position) {
+        // Most move events stay within one slice and need no redraw.
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
     }
 
     public interface OnIndexPressedListener {
